The import top bar row spells out each of its four animated slots in full. Every slot repeats the same long animation call, the same three null arguments and the same bare numbers, and the row builds one identical centring modifier three times. Adjusting how the slots appear means making the same change four times, and a missed one would go unnoticed. Please rework the row so that slot drawing, centring and the special numbers are each stated once with a clear meaning. What the user sees, the slot order and the public constructor and fields must stay exactly as they are.

The row in `invoke` draws four animated slots: the navigation icon, a start text action and two end text actions. Each goes through `AnimatedVisibilityKt.AnimatedVisibility` with ten arguments, and only the boolean, the modifier and the content vary. The three nulls, the composer, `flags` and the closing 28 are the same every time. Someone reading the row has to compare four long calls argument by argument to learn that they match.

The text actions repeat even more. Each copies its boolean, label and click function into locals, wraps the last two in an `AnimatedTextVisibility` with a variant number, and hands that to `z0.d_2.c` with a key. The start action reads the click function before the label while the end actions read the label first. That is harmless, but it hides the fact that the three are the same operation with different inputs.

The modifiers have the same trouble. `startModifier` and `endModifier` are built by identical `align` calls, and a comment has to explain that they are the same. The title then builds a third one inline. If someone changes the vertical alignment of one group, the others quietly stay behind. I want one local, `centred`, used by all four slots and the title. A modifier is an immutable value in Compose, so passing one instance to several elements is safe, and `align` takes no composer, so calling it once instead of three times leaves the composition alone.

For the slots I want two small private static methods. `showSlot` owns the animation call with its nulls and its defaults mask. `showTextAction` builds the text content and passes it on to `showSlot`. The navigation icon uses different content, `NavigationIconContent`, so it keeps building that in `invoke` and shares only the first method. Pushing it through the text path would need a branch on content type, which is worse than one explicit line.

I considered a loop over a list of slot descriptions. The title and its spacers sit between the start and end groups, so the loop would have to be split or carry placeholders, and the row would allocate description objects on each draw. Four plain calls in reading order show the left-to-right layout better than a table does.

The thing I have to be careful about is how Compose identifies content. `z0.d_2.c` receives an integer key and the composer, so both the keys and the order in which the calls reach the composer matter. Plain Java methods open no groups of their own, so moving the calls into helpers does not alter the sequence the composer sees. The keys must keep their values: -576006249 for the navigation icon, -1022556978 for the start action, -476164337 and 70228304 for the end actions. I give them names so that a call shows which slot a key belongs to, and so that a duplicate would stand out.

The order within a slot also has to hold. Today the content is built first, either in a local or as an argument, and the animation call follows. In `showTextAction` the content goes into a local before `showSlot` is called, so the order is content, then animation, for each slot in turn. Building all four contents up front would look tidy, but it would reorder the work done on the composer, so I avoid it.

The flag numbers deserve names too. The mask 0xe appears twice, once when checking whether the scope bits are set and once when passing them to the slots. It has the same meaning in both places, so one constant, `SCOPE_BITS`, covers them. The value 0x180000 sits in the bits that belong to the content argument and becomes `CONTENT_BITS`. The 28 is the sum of 4, 8 and 16, one bit for each null argument, and tells the animation call to use its own defaults there. I call it `ANIMATION_DEFAULTS` and keep it beside a comment that ties it to the nulls, because changing one without the other would be a mistake.

Take incoming flags of 0 with a scope the composer sees as changed. The check finds no scope bits set and adds 4. When the row is drawn, the present code computes `4 & 0xe | 0x180000`, which is 0x180004, and passes that to every slot. With the names in place the expression is `intValue & SCOPE_BITS | CONTENT_BITS`, with the same precedence and the same 0x180004. With an unchanged scope the added bit is 2 and both forms give 0x180002.

For a slot, take `showSecondEndAction` true with the label "Done". Today this builds `new AnimatedTextVisibility("Done", onSecondEndAction, 2)` under key 70228304 and passes it on with visibility true, the centring modifier, three nulls and 28. Afterwards `showTextAction` receives the same label, function, variant 2 and key, builds the same content and reaches the same animation call with the same arguments. With the boolean false, only the visibility argument differs, in both versions; the content is still built, which a closing animation probably relies on.

Nothing about the public face of the class needs to move. The constructor, the public fields and `invoke` keep their names and types, and the constants and helpers are private. The helper parameters keep the static types used now, `RowScope`, `Modifier`, `z0.c_2` and `Composer`, so the calls resolve to the same library method as before. No new import is needed.

The comments have to follow the code. The header should say which helper draws a slot, the note about two identical modifiers no longer makes sense with a single one, and the remark about 0x180000 should speak of the content bits. The remark that the end actions use variants 1 and 2 under separate keys remains true and stays at the calls, where the numbers are chosen.

A test should pin down that this is purely a rearrangement. The useful one composes the row with each boolean switched on alone and checks that the right label or icon appears and that clicking it calls the matching function and no other, since swapped labels or click functions between the end actions are the likeliest slip. A second case with everything on should check the order from left to right, and a third should flip a boolean between compositions to confirm that a slot appears and disappears without disturbing its neighbours.

@@ -2,9 +2,10 @@
  * Lays out the content of a TopAppBar row from left to right. It places an animated navigation
  * icon and an animated start text action, then a weighted spacer, the title in the overline style,
  * and another weighted spacer. Last come two animated end text actions. Each animated slot is
- * shown or hidden by its own boolean. Its content is built through z0.d_2.c with a fixed key,
- * using NavigationIconContent or AnimatedTextVisibility variants 0, 1 and 2. The whole row is
- * skipped when nothing has changed and the composer is skipping.
+ * shown or hidden by its own boolean and drawn by showSlot. Its content is built through
+ * z0.d_2.c with a fixed key, using NavigationIconContent for the icon and, in showTextAction,
+ * AnimatedTextVisibility variants 0, 1 and 2. The whole row is skipped when nothing has changed
+ * and the composer is skipping.
  */
 package app.imports.ui;
 
@@ -30,6 +31,20 @@
 import widgets.Dialogs;
 
 public final class ImportTopAppBarContent extends Lambda implements Function3 {
+    // The bits of the incoming flags that describe the row scope.
+    private static final int SCOPE_BITS = 0xe;
+    // Added to the flags of every slot, in the bits that belong to the slot content.
+    private static final int CONTENT_BITS = 0x180000;
+    // One bit for each of the three null arguments in showSlot (4, 8 and 16). It makes
+    // AnimatedVisibility use its own defaults for them.
+    private static final int ANIMATION_DEFAULTS = 28;
+
+    // The content key of each slot. The keys must stay different from one another.
+    private static final int NAVIGATION_ICON_KEY = -576006249;
+    private static final int START_ACTION_KEY = -1022556978;
+    private static final int END_ACTION_KEY = -476164337;
+    private static final int SECOND_END_ACTION_KEY = 70228304;
+
     public final boolean showNavigationIcon;
     public final boolean showStartAction;
     public final String title;
@@ -69,7 +84,7 @@
         cm.b_2.x(scope2, "$this$TopAppBar");
         // If the two scope bits under 0xe are unset, bit 4 is added when the composer sees the
         // scope as changed, and bit 2 otherwise. For example, 0 with an unchanged scope becomes 2.
-        if ((intValue & 0xe) == 0) {
+        if ((intValue & SCOPE_BITS) == 0) {
             intValue |= ((ComposerImpl) composer).changed(scope2) ? 4 : 2;
         }
         ComposerImpl composerImpl;
@@ -81,44 +96,42 @@
             composerImpl.skipToGroupEnd();
         } else {
             k_2 companion = k_2.b;
-            // The two modifiers are identical vertical-centre alignments. The start modifier is
-            // used for the navigation icon and the start action, and the end modifier for both end
-            // actions.
-            Modifier startModifier = scope2.align(companion, Alignment.Companion.getCenterVertically());
-            Modifier endModifier = scope2.align(companion, Alignment.Companion.getCenterVertically());
-            boolean showNavigationIcon = this.showNavigationIcon;
-            Function0 onNavigationClick = this.onNavigationClick;
-            ImageVector navigationIcon = this.navigationIcon;
+            // The four slots and the title are all centred vertically, so they share one modifier.
+            Modifier centred = scope2.align(companion, Alignment.Companion.getCenterVertically());
+            // Only the scope bits of the incoming flags are kept, and the content bits are added.
+            // The same value goes to all four slots.
+            int slotFlags = intValue & SCOPE_BITS | CONTENT_BITS;
             // The navigation icon content uses NavigationIconContent variant 0 with the stored
             // click function and icon.
-            z0.c_2 navigationContent = z0.d_2.c(-576006249, new NavigationIconContent(onNavigationClick, 0, navigationIcon), composer);
-            // Only the scope bits of the incoming flags are kept, and 0x180000 is added. The same
-            // value goes to all four AnimatedVisibility calls.
-            int flags = intValue & 0xe | 0x180000;
-            AnimatedVisibilityKt.AnimatedVisibility(scope2, showNavigationIcon, startModifier, null, null, null, navigationContent, composer, flags, 28);
-            boolean showStartAction = this.showStartAction;
-            Function0 onStartAction = this.onStartAction;
-            String startActionLabel = this.startActionLabel;
-            AnimatedVisibilityKt.AnimatedVisibility(scope2, showStartAction, startModifier, null, null, null, z0.d_2.c(-1022556978, new AnimatedTextVisibility(startActionLabel, onStartAction, 0), composer), composer, flags, 28);
+            z0.c_2 navigationContent = z0.d_2.c(NAVIGATION_ICON_KEY, new NavigationIconContent(this.onNavigationClick, 0, this.navigationIcon), composer);
+            showSlot(scope2, this.showNavigationIcon, centred, navigationContent, composer, slotFlags);
+            showTextAction(scope2, this.showStartAction, centred, START_ACTION_KEY, this.startActionLabel, this.onStartAction, 0, composer, slotFlags);
             // This spacer and the one after the title both use weight 1.0 with fill set to true.
             // They share the remaining width equally, which keeps the title midway between the
             // start and end slots.
             SpacerKt.Spacer(scope2.weight(companion, 1.0F, true), composer, 0);
             style.TextStyle titleStyle = Typography.getOverlineStyle();
             // The title is centred vertically in the row and uses the overline style.
-            Dialogs.showText(scope2.align(companion, Alignment.Companion.getCenterVertically()), this.title, 0, null, titleStyle, null, composer, 32768, 44);
+            Dialogs.showText(centred, this.title, 0, null, titleStyle, null, composer, 32768, 44);
             SpacerKt.Spacer(scope2.weight(companion, 1.0F, true), composer, 0);
-            boolean showEndAction = this.showEndAction;
-            String endActionLabel = this.endActionLabel;
-            Function0 onEndAction = this.onEndAction;
             // The two end actions use AnimatedTextVisibility variants 1 and 2. Each has its own
             // key, so their click wrappers stay separate.
-            AnimatedVisibilityKt.AnimatedVisibility(scope2, showEndAction, endModifier, null, null, null, z0.d_2.c(-476164337, new AnimatedTextVisibility(endActionLabel, onEndAction, 1), composer), composer, flags, 28);
-            boolean showSecondEndAction = this.showSecondEndAction;
-            String secondEndActionLabel = this.secondEndActionLabel;
-            Function0 onSecondEndAction = this.onSecondEndAction;
-            AnimatedVisibilityKt.AnimatedVisibility(scope2, showSecondEndAction, endModifier, null, null, null, z0.d_2.c(70228304, new AnimatedTextVisibility(secondEndActionLabel, onSecondEndAction, 2), composer), composer, flags, 28);
+            showTextAction(scope2, this.showEndAction, centred, END_ACTION_KEY, this.endActionLabel, this.onEndAction, 1, composer, slotFlags);
+            showTextAction(scope2, this.showSecondEndAction, centred, SECOND_END_ACTION_KEY, this.secondEndActionLabel, this.onSecondEndAction, 2, composer, slotFlags);
         }
         return Unit.INSTANCE;
     }
+
+    // Draws one animated slot of the row. The three null arguments are covered by
+    // ANIMATION_DEFAULTS, so the two must be changed together.
+    private static void showSlot(RowScope scope, boolean visible, Modifier modifier, z0.c_2 content, Composer composer, int flags) {
+        AnimatedVisibilityKt.AnimatedVisibility(scope, visible, modifier, null, null, null, content, composer, flags, ANIMATION_DEFAULTS);
+    }
+
+    // Draws a slot that holds a clickable text. The content is built before the slot is drawn,
+    // whether or not the slot is visible.
+    private static void showTextAction(RowScope scope, boolean visible, Modifier modifier, int key, String label, Function0 onClick, int variant, Composer composer, int flags) {
+        z0.c_2 content = z0.d_2.c(key, new AnimatedTextVisibility(label, onClick, variant), composer);
+        showSlot(scope, visible, modifier, content, composer, flags);
+    }
 }
